Balaio can drop events or fail with a ConcurrentModificationException when two batches arrive at once. Handing out closures is synchronized, but placing events into closures and registering listeners are not. Each batch should run as one unit, so every event reaches a listener exactly once.

Today `addEvents` is a plain public method. It walks `closuresCollection` through `getClosure` and adds events to the closures it finds. Only afterwards does it enter the synchronized `notifyAllListeners()`, which merges closures, hands the valid ones out and then calls `removeAll` on them. Holding the lock only in the second half leaves the first half unprotected. A second thread can be inside `addEvent` while the first one is merging or removing closures. The for-each in `getClosure` can then throw a ConcurrentModificationException. Worse, an event can be placed into a closure that has already gone to the listeners and is about to be removed, and that event is lost without a trace. `addBalaioListener` has the same gap: it adds to `listeners` while the synchronized notifier may be iterating that list.

Take an example. Thread B runs `addEvents([e2])` and has just passed closure C, which covers substation S, to the listeners. Thread A runs `addEvents([e1])` for the same substation. A's `getClosure` finds C because `mayContains(e1)` holds, and it adds e1 to C. Then B's `removeAll` drops C, and no listener ever sees e1. With the lock held for the whole batch, A waits until B returns. By then C is gone, so A opens a fresh closure for e1, and e1 is delivered on A's own notification or a later one.

I make `addEvents` and `addBalaioListener` synchronized on the same monitor the notifiers already use. A finer-grained lock or a concurrent collection would not be enough: the invariant spans "place the events, then merge and hand out", so the whole batch has to be atomic. Java monitors are reentrant, so `addEvents` can still call the synchronized `notifyAllListeners()` without problems. A listener that calls `addEvents` from its own callback on the same thread also still works as it does today.

One cost is that listener callbacks now run while the lock is held for the full batch. That was already true for the notification part. A listener that blocks on another thread which calls `addEvents` would deadlock, and `DynamicWindowController` probably does not do that. A test should start two threads that add overlapping events to the same substation and assert that every event reaches a listener exactly once, with no exception.

@@ -21,7 +21,10 @@
 	private List<Closure> closuresCollection = new ArrayList<Closure>();
 	private Collection<BalaioListener> listeners = new LinkedList<BalaioListener>();
 	
-	public void addEvents(Collection<Event> events) {
+	// The whole batch runs under the same lock as the notification, so placing events cannot
+	// interleave with another batch that is merging, handing out or removing closures. Otherwise an
+	// event could land in a closure that was already handed out and then removed, and be lost.
+	public synchronized void addEvents(Collection<Event> events) {
 		for (Event e : events) {
 			addEvent(e);
 		}
@@ -46,7 +49,8 @@
 		return null;
 	}
 	
-	public void addBalaioListener(BalaioListener balaioListener) {
+	// Listeners are iterated under this lock while closures are handed out
+	public synchronized void addBalaioListener(BalaioListener balaioListener) {
 		listeners.add(balaioListener);
 	}
 
